The gateway configuration form always opens with the built-in server host and port. Anyone who sets up several devices against a different server has to type that address again for every device, and a slip sends a device to the wrong place. When the last configuration was started with an address other than the built-in one, the form should ask on opening whether to use that address again. Accepting fills both fields; declining or dismissing leaves the built-in values. After a start with the built-in address, the form should stop asking.

On opening, the form takes its server address from one source only. onCreate copies Api_FangZhiZun.host and Api_FangZhiZun.port into HOST and PORT and pushes both into the fields with setHost and setPort. What the user types later does reach HOST and PORT, since the comment on those two says they are overwritten with the form's content each time onStartConfig runs. But they are plain instance fields and they die with the activity.

That is harmless for someone who uses the built-in server. It is a nuisance for anyone who runs their own, because configuring gateways is repetitive work: the form is opened once per device, and the host and port are exactly the parts that do not change between devices. The cause is simply that nothing outlives the screen, so I need a small piece of persistent state and a moment at which to bring it back.

For storage I use Android's own SharedPreferences, in a file private to the app, with one key for the host and one for the port. Tool_SharePreference already holds the saved room list, but I only know its getRoomData call here, and giving it new accessors would spread a concern of this one form into a shared helper. A separate preference file also cannot collide with anything already saved.

The first question is how to bring the address back. The obvious route is to fill the fields silently with the last address. I decide against it for two reasons. A person who tried a test server once would find it quietly in place next time and could bind a device to it without noticing. And once the fields hold a custom address, the built-in one appears nowhere on the form, so there would be no easy way back to it.

So the form still opens with the built-in values and then asks. The dialog names the remembered host and port, with one button to use them and one to stay on the default. Only the positive button has a listener. The negative one passes null, and dismissing the dialog runs nothing either, so both leave the fields as onCreate filled them. Users of the built-in server never meet the dialog, which keeps the extra tap with the people who gain from it.

The second question is when to record the address. I do it in onStartConfig just after the room check. Before that check the user may only have pressed start too early and been told 请选择房间, so the address has not been used for anything. After it the configuration really goes ahead. In hotSpot mode a hotspot still has to be picked at that point, and if the user backs out there the address is remembered all the same. I accept that: it is still the address they meant to use, and a single recording point is easier to keep right than one beside every launch.

What gets recorded depends on whether the address is the built-in one. If host and port both equal the Api_FangZhiZun values, rememberServer removes the two keys instead of storing them. That gives "last address" its plain meaning: after a start with the default there is nothing to offer. It also avoids a subtler trap. If the default were stored as an ordinary address and a later release changed the built-in server, the form would start offering the outdated default as though the user had chosen it.

The same comparison is needed on the reading side. A stored custom address can become the built-in one after an update, and asking someone to choose between two identical addresses would be silly. Both sides therefore go through isDefaultServer, which requires host and port to match together. A different port on the built-in host still counts as a different server, and so does a different host on the same port.

Take a user who types server-a as host and 9000 as port, picks a room and starts. With the present lines the next opening runs setHost and setPort with the built-in pair, and server-a and 9000 have to be typed again. With the new lines the start stores both values. The next opening still shows the built-in pair first, then the dialog says 上次使用的服务器为 server-a:9000，是否继续使用？ Tapping 继续使用 calls showServer with those values, so the fields read server-a and 9000.

Now suppose that at the following opening the same user taps 使用默认 and starts with the untouched fields. HOST and PORT then equal the built-in values, the keys are removed, and the opening after that shows no dialog. If the user declines but leaves without starting, the remembered address stays and is offered again. That seems right to me, since declining once is weaker evidence than actually using another server.

Some smaller cases need care. On a fresh install the host key is missing, and offerLastServer returns before building any dialog. An empty host is also never offered; the base form probably refuses one already, but the check costs nothing. A mistyped address does get remembered if the user starts with it, yet the dialog shows it in full, and the next start with a correct address replaces it. The address is shared by both device kinds, because onCreate gives them the same defaults today.

Filling the form now happens in two situations, so showServer sets HOST, PORT and both fields in one step, and onCreate uses it for the defaults as well. This keeps the members and the visible text in agreement whichever way the address arrives. The offer comes last in onCreate, after setDefault, so the device name and room label are in place behind the dialog. The class comment and the comment on HOST and PORT describe only the defaults, so both need to mention the remembered address.

Nothing is asked of the callers. GuideConfigGateWayActivity opens this screen with type, configType and hsId, and those are read just as before. I do not add an extra for the address, because it is a habit of the person using the form and not something the launching screen would know. The room is deliberately not remembered either: it differs from device to device, and a wrong guess there would be worse than a wrong guess about the server.

A test should pin down the cycle. With empty preferences the form opens on the built-in values without a dialog. After a start with a custom pair and a room, the next opening offers exactly that pair; accepting fills both fields, while declining or dismissing leaves the defaults. A start refused for want of a room must store nothing, and a start with the defaults must clear an earlier pair. I would add one case where only the port differs, since that is where a host-only comparison would go wrong. What still has to be checked on a device is that the dialog sits well with whatever the base screen does while opening.

@@ -1,14 +1,17 @@
 /*
  * Collects the settings for configuring a gateway or safe gateway and hands them to the next
  * configuration screen. onCreate reads the mode (type), the device kind (configType) and the room
- * id from the launching intent. It fills the host and port fields from Api_FangZhiZun, and
- * setDefault names the device and looks up the room label. In oneKey mode, starting launches the
+ * id from the launching intent. It fills the host and port fields from Api_FangZhiZun, setDefault
+ * names the device and looks up the room label, and offerLastServer then offers the address of the
+ * last start if that was not the default one. In oneKey mode, starting launches the
  * matching one-key activity at once; in hotSpot mode a Wi-Fi picker opens first, and its callback
  * launches the hotspot activity. hsId must be non-empty to start, and after setDefault clears it
  * only onSelectRoom sets it again.
  */
 package com.prirolia.om.fangzhizun.ui
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.net.wifi.ScanResult
 import android.text.TextUtils
@@ -35,21 +38,29 @@
     private var type = "oneKey"
     private var hsId = ""
     /**
-     * Start as the Api_FangZhiZun defaults and are overwritten with what the form holds each time
-     * onStartConfig runs, even when the room check then stops it.
+     * Start as the Api_FangZhiZun defaults, change to the remembered address when the user accepts
+     * it, and are overwritten with what the form holds each time onStartConfig runs, even when the
+     * room check then stops it.
      */
     private var HOST = ""
     private var PORT = 0
+
+    /**
+     * Where the last server address that differs from the defaults is kept between openings.
+     */
+    companion object {
+        private const val SERVER_PREFS = "config_info_server"
+        private const val KEY_LAST_HOST = "last_host"
+        private const val KEY_LAST_PORT = "last_port"
+    }
 
     override fun onCreate() {
         type = intent.getStringExtra("type")
         configType = intent.getStringExtra("configType")
         hsId = intent.getStringExtra("hsId")
-        HOST = Api_FangZhiZun.host
-        PORT = Api_FangZhiZun.port
-        setHost(HOST)
-        setPort(PORT.toString())
+        showServer(Api_FangZhiZun.host, Api_FangZhiZun.port)
         setDefault()
+        offerLastServer()
     }
 
     /**
@@ -63,6 +74,8 @@
             Tool_Utlis.showToast("请选择房间")
             return
         }
+        // Only an address that passed the room check counts as used and is offered next time.
+        rememberServer()
         // oneKey launches the configuration screen directly; hotSpot first needs a target device
         // hotspot picked in selectWifi.
         when (type) {
@@ -126,6 +139,30 @@
     }
 
     /**
+     * Keeps HOST and PORT for the next opening of the form. The default address is not stored;
+     * starting with it drops the remembered one, so that a later change of the defaults is never
+     * hidden behind an old copy of them.
+     */
+    private fun rememberServer() {
+        val editor = getSharedPreferences(SERVER_PREFS, Context.MODE_PRIVATE).edit()
+        if (isDefaultServer(HOST, PORT)) {
+            editor.remove(KEY_LAST_HOST)
+            editor.remove(KEY_LAST_PORT)
+        } else {
+            editor.putString(KEY_LAST_HOST, HOST)
+            editor.putInt(KEY_LAST_PORT, PORT)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Host and port have to match together; another port on the default host is another server.
+     */
+    private fun isDefaultServer(host: String, port: Int): Boolean {
+        return host == Api_FangZhiZun.host && port == Api_FangZhiZun.port
+    }
+
+    /**
      * Sets the default device name for the kind, then tries to turn the hsId from the intent into
      * a readable room label using the saved room list.
      */
@@ -153,6 +190,38 @@
         hsId=""
     }
 
+
+    /**
+     * Puts a server address into the form and keeps HOST and PORT in step with it.
+     */
+    private fun showServer(host: String, port: Int) {
+        HOST = host
+        PORT = port
+        setHost(HOST)
+        setPort(PORT.toString())
+    }
+
+    /**
+     * Asks whether to use the remembered server address again. The form already holds the
+     * defaults, so declining or dismissing the dialog needs no action.
+     */
+    private fun offerLastServer() {
+        val prefs = getSharedPreferences(SERVER_PREFS, Context.MODE_PRIVATE)
+        val lastHost = prefs.getString(KEY_LAST_HOST, null) ?: return
+        val lastPort = prefs.getInt(KEY_LAST_PORT, Api_FangZhiZun.port)
+        // The defaults may have become the remembered address since it was stored.
+        if (TextUtils.isEmpty(lastHost) || isDefaultServer(lastHost, lastPort)) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("服务器地址")
+            .setMessage("上次使用的服务器为 ${lastHost}:${lastPort}，是否继续使用？")
+            .setPositiveButton("继续使用") { _, _ ->
+                showServer(lastHost, lastPort)
+            }
+            .setNegativeButton("使用默认", null)
+            .show()
+    }
 
     private fun selectWifi(configType: String) {
         DialogWithSelectWiFi(
